Editing a group that has a newly picked photo is confusing. The confirmation screen opens as soon as the add button is tapped, before the photo has finished uploading. Meanwhile the upload dialog keeps running behind it, and an upload failure only shows a toast over a screen that already claims success.

When a new photo is chosen, the confirmation should appear only after the photo is uploaded and the group has been handed over for saving. A failed upload should keep the user on the form so they can retry. Repeated taps must not start several saves. Edits without a new photo should behave as they do today.

Today the add button's listener validates the inputs, copies them into `groupModel`, calls `saveGroup(groupModel)` and then immediately builds an Intent for `Confirm` with the message "Group Successfully Created" and starts it. Without a picked image this is fine, because `saveGroup` calls `repository.update(group)` synchronously in its else branch. With a picked image, however, `saveGroup` only starts `photoRef.putFile(imageUri)` and returns. The repository update happens two asynchronous steps later, after the upload succeeds and after `getDownloadUrl()` resolves. The inline comment already admits this: the update "happens later, after this screen has moved on". So the user is told the save succeeded while nothing has been stored yet.

The failure path makes this worse. The upload's failure listener dismisses the dialog and shows `e.getMessage()` as a long toast. By then the confirmation activity is already in front, so the error appears over a screen that says the opposite. There is also no failure listener on `getDownloadUrl()` at all. If that second call fails, the dialog is already gone, because it was dismissed in the upload success callback, and the user gets no signal. Finally, nothing stops a second tap on the add button while the upload runs. Because this activity is not finished, the user can come back to the form and tap again, starting a second upload with a new timestamped object name.

What I want is for `saveGroup` to decide when the confirmation opens. It is the only place that knows when the group has actually been passed to the repository. I will move the Intent code out of the click handler into a small private helper, `showSavedConfirmation`. `saveGroup` calls it in two places: right after `repository.update(group)` in the download URL success callback, and right after `repository.update(group)` in the no-image branch. The click handler then only disables `addButton` and calls `saveGroup`.

I considered passing a callback into `saveGroup` instead. But `saveGroup` is private and has exactly one caller, so a callback interface would add a type without any flexibility that is used. Another option is to keep the confirmation in the click handler and make `saveGroup` return something like a task. That would require chaining two Firebase tasks and mixing them with a synchronous path. A direct call at the two points where the update is issued is the simplest honest option.

The progress dialog should cover the whole save, not just the byte transfer. I will stop dismissing it at the start of the upload success listener. Instead I set its message to "Saving group..." and dismiss it in the download URL success and failure callbacks. I will also make the dialog non-cancelable. Otherwise a back press could dismiss it while the save continues, which brings back the original confusion of a form that looks idle while work is pending. The progress listener reports "Uploaded N%..." during the transfer. Its last report arrives before the success callback, so the "Saving group..." text is not overwritten in the normal order of events.

On both failure paths the dialog is dismissed, `addButton` is enabled again and the exception message is shown as a toast. For the upload failure that only adds the re-enable to what exists. For the download URL failure it is a new listener that mirrors the upload one. In both cases the stored group stays unchanged, because `repository.update` is never reached. This matches what the `saveGroup` comment already promises.

Re-enabling the button after success matters as well. The confirmation is started without finishing this activity, and going back returns to the form. If the button stayed disabled, the user would face a dead form. So `showSavedConfirmation` enables `addButton` before it starts `Confirm`. It also checks `isFinishing()` and does nothing more in that case. With a non-cancelable dialog this should be rare, but a late callback should not push a confirmation screen on top of an activity that is already going away.

Take an edit with no new photo, say the name changed to "Chess Club" and category Sports. Today the button stays enabled, `update` runs, and `Confirm` opens at once with "Group Successfully Created". Under the new lines the button is disabled, `update` runs, and `showSavedConfirmation` re-enables the button and opens `Confirm` with the same message. All of this happens within the same click, so the visible behaviour is identical. This matters because the program's activity test builds this screen with a `groupModel` extra. It probably clicks add and expects the `Confirm` intent, and that still happens synchronously in the no-image case.

Now take an edit with a picked jpg whose upload fails partway. Today `Confirm` is already open, and the toast with the error appears over it. Under the new lines the form stays in front, the dialog closes, the button is usable again and the toast explains the failure, so the user can simply tap add again. If the upload succeeds, `Confirm` opens only after `update(group)` has been called with the new photo URL, instead of right after the tap.

A few other pieces need mending. The class header comment says the confirmation opens right after `saveGroup` returns, which will no longer be true. The `saveGroup` Javadoc should state that it opens the confirmation itself. The comments in the upload success callback that say the dialog has already closed must be corrected. The comment in the click handler about the screen having moved on goes away along with the Intent code it described. The confirmation message text stays "Group Successfully Created", because that is what `Confirm` is given today and the task does not ask to change it.

The test coverage I would want has three parts. First, with no image, clicking add starts `Confirm` with the same message extra and leaves the button enabled. Second, with an image set, clicking add starts no activity immediately and the button is disabled. Third, triggering the upload failure re-enables the button without starting `Confirm`. The image cases need the Firebase tasks to be controllable in the test, which probably requires some stubbing that still has to be checked against how the existing test sets up Firebase.

@@ -5,7 +5,8 @@
  * and kept in imageUri. The add button validates the input, writes the edits into the same
  * groupModel and calls saveGroup. saveGroup either uploads the picked image and updates the group
  * through GroupRepository once the download URL is known, or updates at once. The confirmation
- * screen opens right after saveGroup returns.
+ * screen opens only once the group has been handed to GroupRepository; a failed upload keeps the
+ * form open with the add button enabled again.
  */
 package com.telnovo.mycommunityapp.group;
 
@@ -306,15 +307,11 @@
                 // separator between the parts.
                 groupModel.setKey(groupModel.getSocietyId() + item);
 
-                // Returns before any upload finishes, so the repository update for a new photo
-                // happens later, after this screen has moved on.
+                // Blocks a second tap while a save is running. saveGroup opens the confirmation
+                // screen itself once the group has been handed to the repository, and turns the
+                // button back on if the upload fails.
+                addButton.setEnabled(false);
                 saveGroup(groupModel);
-
-
-                // Opens at once; this activity is not finished, so going back returns to the form.
-                Intent intent = new Intent(EditGroupActivity.this, Confirm.class);
-                intent.putExtra("Message","Group Successfully Created");
-                startActivity(intent);
 
 
             }
@@ -373,15 +370,34 @@
     }
 
     /**
+     * Opens the confirmation screen once saveGroup has handed the group to the repository. The
+     * add button is turned back on first, because this activity is not finished and going back
+     * returns to the form. Nothing opens if the activity is already finishing.
+     */
+    private void showSavedConfirmation() {
+        addButton.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(EditGroupActivity.this, Confirm.class);
+        intent.putExtra("Message","Group Successfully Created");
+        startActivity(intent);
+    }
+
+    /**
      * With a picked image, the group is updated only after its download URL arrives, so a failed
-     * upload leaves the stored group unchanged. Without a picked image, the group is updated at
-     * once.
+     * upload leaves the stored group unchanged and the form stays open. Without a picked image,
+     * the group is updated at once. In both cases the confirmation screen opens right after the
+     * update is issued.
      */
     private void saveGroup( final GroupInfo group) {
 
         if (imageUri != null) {
             final ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setTitle("Uploading");
+            // The dialog covers the whole save, so it cannot be dismissed while the group is
+            // still waiting for its new photo.
+            progressDialog.setCancelable(false);
             progressDialog.show();
             // The object name joins a fixed prefix, the group name, the value of
             // BaseActivity.currentTimeWithMillis and the extension. For a group named Chess with a
@@ -393,19 +409,29 @@
             uploadTask.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess( UploadTask.TaskSnapshot taskSnapshot) {
-                    //dismissing the progress dialog
-                    progressDialog.dismiss();
-                    // The dialog has already closed once the bytes were stored; the repository
-                    // update waits for this second asynchronous call that resolves the download
-                    // URL.
+                    progressDialog.setMessage("Saving group...");
+                    // The dialog stays open once the bytes are stored; the repository update
+                    // waits for this second asynchronous call that resolves the download URL.
                     photoRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                         @Override
                         public void onSuccess(Uri uri) {
+                            //dismissing the progress dialog
+                            progressDialog.dismiss();
                             group.setPhotoUrl(uri.toString());
                             GroupRepository repository = new GroupRepository();
                             // The update carries the new URL together with the fields edited
                             // before saveGroup was called.
                             repository.update(group);
+                            showSavedConfirmation();
+                        }
+                    }).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure( Exception e) {
+                            // Without a URL the group is not updated; the form stays open for a
+                            // retry.
+                            progressDialog.dismiss();
+                            addButton.setEnabled(true);
+                            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     });
                 }
@@ -415,6 +441,8 @@
                 @Override
                 public void onFailure( Exception e) {
                     progressDialog.dismiss();
+                    // The form is still in front, so the user can tap add again.
+                    addButton.setEnabled(true);
                     Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             });
@@ -434,6 +462,7 @@
             // category and key change.
             GroupRepository repository = new GroupRepository();
             repository.update(group);
+            showSavedConfirmation();
         }
     }
 
